The list requests in DynamicViewModel that take a page number send whatever integer they are given. A negative page, for example from a caller whose page counter has slipped below zero, goes out as a normal query, and whatever comes back is treated as a real page of the list.

A negative page should never be sent. The request should fail instead, along the same route as any other failed request, with a message that names the bad value. Zero and every positive page must work as they do today, and so must the requests that take a DTO.

Seven methods here take a page as an Int: getLiveIngList, getCoursePage, getUserRecommendCourse, getUserSeriesCourseList, getUserTrainCourseList, getUserRecommendTrain and getUserRecommendCourseAndHotCourse. Each one hands the number to DynamicRepository inside the rxHttpRequestJava block without looking at it. The comment on getCoursePage even says that there is no local bounds check. A negative page means nothing for any of these lists, yet it is treated exactly like a valid one.

What the server does with a negative page still has to be checked, but every likely answer is bad for the caller. An empty page looks like the end of the list, and a silently corrected page looks like new data and is probably appended twice. In both cases the paging mistake stays hidden and shows up later as a display problem. Failing at the point where the number is used keeps the cause and the symptom together.

Correcting the value, for instance by raising it to zero with coerceAtLeast, would be shorter. I reject it because it repeats the fault in another form: the caller asks for one page and receives another, with no sign that anything went wrong. A caller that merges results by page would then store the first page under the wrong number. A failure is the honest answer to a request that cannot be met.

The place of the check matters as much as the check. If it ran at the top of each method, outside the block, the exception would be thrown straight at whoever called the method. These callers pass a NetBack and probably have no try around the call, so a bad counter could crash the screen. Inside the block, await can already throw when a request fails, so rxHttpRequestJava must already deal with exceptions there and probably passes them to the NetBack. I should confirm that it treats an IllegalArgumentException like any other failure and does not filter by type.

I put the rule in one private function, checkedPage, which returns the page it was given or throws through require. Each method passes checkedPage(page) to the repository, so the number that is sent is the number that was checked. Because the argument is evaluated before the repository function is called, a bad page stops everything: the repository is not entered and there is nothing to await. I prefer this to a wrapper around rxHttpRequestJava, because a generic wrapper would depend on how that function declares its type parameter and its block, while this leaves each existing call in its present form.

The lower bound is zero, not one. Nothing in these methods says whether the first page is numbered 0 or 1, and refusing 0 could break a caller that counts from zero. Only values below zero are wrong under either convention. There is no upper bound either, since a page past the end of a list is a question the server has to answer.

Take getLiveIngList with page -1. At present the block calls DynamicRepository.getLiveIngList(-1) and awaits the result. With the check, the block throws an IllegalArgumentException whose message is "page must not be negative, was -1", and the repository function is never called. With page 0 or page 3, checkedPage returns the same number, so the repository receives 0 or 3 just as it does now.

getUserRecommendCourseAndHotCourse needs some care, because it takes id first and page second while the repository takes them the other way round. With id 12 and page 0, the repository gets 0 and then 12, both at present and afterwards. With id 12 and page -2, the present code sends -2 and 12, and the new code fails with a message ending in "was -2". Only page is checked. I leave id alone, because nothing here says which ids are valid. getFilterCourseList also stays as it is, since it forwards a whole DTO and has no page parameter of its own.

No signature changes, so DynamicFragment, which is typed on this view model, and the presenter interface that returns it from getViewModel still compile. The comments do need work. The one on getCoursePage about the missing bounds check becomes false, and the header's claim that every method has the same shape no longer holds once a private helper exists. I also state the accepted range on each of the seven methods, because a caller can now notice it.

A test should call each of the seven methods with -1 and assert that the repository is not reached and that the NetBack is told of a failure. It should also call them with 0 and 1 and assert that the repository receives exactly that number. For getUserRecommendCourseAndHotCourse it should use different values for id and page, so that a swap of the two would be caught. One more assertion is worth having: the call with -1 returns normally to its caller and does not throw there.

@@ -1,9 +1,12 @@
 /*
- * Exposes requests for a dynamic page to callers that pass in a NetBack callback. Every method has
- * the same shape: it hands its callback to rxHttpRequestJava along with a block that calls the
- * matching DynamicRepository function and awaits its result. The block's value therefore has the
- * type the callback is declared for. The class declares no fields of its own, so the calls are
- * independent of each other.
+ * Exposes requests for a dynamic page to callers that pass in a NetBack callback. Every public
+ * method has the same shape: it hands its callback to rxHttpRequestJava along with a block that
+ * calls the matching DynamicRepository function and awaits its result. The block's value therefore
+ * has the type the callback is declared for. The class declares no fields of its own, so the calls
+ * are independent of each other.
+ *
+ * Methods that take a page number check it inside the block, so a negative page fails the request
+ * before anything is sent.
  */
 package com.evterio.dynamicpage.viewmodel
 
@@ -45,57 +48,72 @@
         }
     }
 
-    //直播推荐
+    /**
+     * 直播推荐
+     *
+     * @param page zero or more; a negative value fails the request before it is sent
+     */
     fun getLiveIngList(page: Int, netBack: NetBack<ApiPagerResponse<LiveBean>>) {
         rxHttpRequestJava(netBack) {
-            DynamicRepository.getLiveIngList(page).await()
+            DynamicRepository.getLiveIngList(checkedPage(page)).await()
         }
     }
 
     /**
-     * The page number is passed straight through, with no local bounds check.
+     * @param page zero or more; a negative value fails the request before it is sent
      */
     fun getCoursePage(page: Int, netBack: NetBack<ApiPagerResponse<Course>>) {
         rxHttpRequestJava(netBack) {
-            DynamicRepository.getCoursePage(page).await()
+            DynamicRepository.getCoursePage(checkedPage(page)).await()
         }
     }
 
     /**
      * 官方课程推荐
+     *
+     * @param page zero or more; a negative value fails the request before it is sent
      */
     fun getUserRecommendCourse(page: Int, netBack: NetBack<ApiPagerResponse<RecommendCourse>>) {
         rxHttpRequestJava(netBack) {
-            DynamicRepository.getUserRecommendCourse(page).await()
+            DynamicRepository.getUserRecommendCourse(checkedPage(page)).await()
         }
     }
 
+    /**
+     * @param page zero or more; a negative value fails the request before it is sent
+     */
     fun getUserSeriesCourseList(page: Int, netBack: NetBack<ApiPagerResponse<SeriesCourse>>) {
         rxHttpRequestJava(netBack) {
-            DynamicRepository.getUserSeriesCourseList(page).await()
+            DynamicRepository.getUserSeriesCourseList(checkedPage(page)).await()
         }
     }
 
     /**
      * 训练课推荐
+     *
+     * @param page zero or more; a negative value fails the request before it is sent
      */
     fun getUserTrainCourseList(page: Int, netBack: NetBack<ApiPagerResponse<RecommendCourse>>) {
         rxHttpRequestJava(netBack) {
-            DynamicRepository.getUserTrainCourseList(page).await()
+            DynamicRepository.getUserTrainCourseList(checkedPage(page)).await()
         }
     }
 
     /**
      *建议训练
+     *
+     * @param page zero or more; a negative value fails the request before it is sent
      */
     fun getUserRecommendTrain(page: Int, netBack: NetBack<ApiPagerResponse<TypeTrainPlanDto>>) {
         rxHttpRequestJava(netBack) {
-            DynamicRepository.getUserRecommendTrain(page).await()
+            DynamicRepository.getUserRecommendTrain(checkedPage(page)).await()
         }
     }
 
     /**
      *查询推荐
+     *
+     * @param page zero or more; a negative value fails the request before it is sent
      */
     fun getUserRecommendCourseAndHotCourse(
         id: Int, page: Int, netBack: NetBack<ApiPagerResponse<Course>>
@@ -103,7 +121,7 @@
         // The repository takes page first and id second, the reverse of this method's parameters.
         // Both are Int, so swapping them would still compile but send the wrong values.
         rxHttpRequestJava(netBack) {
-            DynamicRepository.getUserRecommendCourseAndHotCourse(page, id).await()
+            DynamicRepository.getUserRecommendCourseAndHotCourse(checkedPage(page), id).await()
         }
     }
 
@@ -114,4 +132,16 @@
             DynamicRepository.getFilterCourseList(dto).await()
         }
     }
+
+    /**
+     * Returns page unchanged, or throws IllegalArgumentException when it is negative. Call it
+     * inside the rxHttpRequestJava block, so that the failure takes the same path as one thrown
+     * by await.
+     *
+     * Zero is accepted because nothing here fixes whether the first page is 0 or 1.
+     */
+    private fun checkedPage(page: Int): Int {
+        require(page >= 0) { "page must not be negative, was $page" }
+        return page
+    }
 }
